The hot-start ad dialog appears over whatever the user was doing when they came back to the app. A tap on the progress circle counts from the first instant, so a tap meant for the screen underneath can open the ad's link, end the dialog and be logged as an ad click. Taps in roughly the first half second after the dialog is set up should be ignored: no page opens, the dialog stays up and no click is logged. Later taps should behave exactly as today.

The click body has one condition before it acts: if firstEnterDialogModel is null it returns and the dialog stays open. Any other click goes straight on to what the class comment describes, which is opening the operation ad's link, ending the dialog and logging the click with the ad's url, title and id. Nothing considers when the tap arrives. The listener cannot even tell, because its constructor stores the dialog and nothing else.

That matters for this dialog in particular. The home popup code obtains it through HotAdviseDialog.getInstance(false, listener), so it probably shows up over a screen the user was already about to touch. A finger on its way to that screen can land on the circle just as the circle appears. The user is then sent to a page they did not choose, loses the dialog, and leaves behind a click event that expresses no interest in the ad. The last part is the quieter harm, since it inflates the click count.

The listener needs a starting moment and a short window after it. I take the moment in the constructor, because the listener is the one object here that both exists before the tap and receives it. The alternative is to have the dialog record when it became visible and let the listener read that. It would be more exact, but it spreads a rule about this one click over two classes. The cost of my choice is that the window runs from setup and not from the first drawn frame. The listener is probably created while the dialog's view is being built, so the gap should be small, but that still has to be checked on a slow device. If the gap turns out large, the window simply protects less; it never blocks a tap for longer than intended.

For the clock I use SystemClock.uptimeMillis. It is the time base Android uses for input events, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. A backwards jump there could keep the circle dead for a long time.

Take a listener created at uptime 10000. A tap at 10120, with a model present, passes the null check today and is treated as a real click. With the window at 500 ms the elapsed time is 120, so the body returns before anything opens or is logged. A tap at 12000 has 2000 ms elapsed and continues to the existing null check and everything after it. The comparison is strict, so a tap at exactly 10500 counts as deliberate.

An ignored tap ends the same way as a click without a model: nothing happens and the dialog remains, so the user can simply tap again. I put the new check ahead of the null check; both return silently, so their order makes no visible difference. The constructor signature is unchanged, so whoever creates the listener needs no adjustment. Half a second is a judgement: long enough to cover a finger already moving, short enough that someone who has actually looked at the ad should rarely notice it. The class comment says the body opens the link, which is no longer true of every click, so it has to mention the early taps.

The decision itself is arithmetic on two times, so I keep it in a static method that takes both and can be tested without a dialog or a real clock. Tests should pin 0, 499 and 500 ms elapsed: the first two ignored, the last accepted. On a device, it is worth confirming that an early tap leaves the dialog up and that a second, later tap still opens the ad.

@@ -2,10 +2,12 @@
  * Click listener for the dialog's progress-circle view, wrapped through NjiaAspectx the same way
  * as the skip button. The join point and closure go to the aspect, and onClick_aroundBody0 runs
  * when the aspect proceeds. That body opens the operation ad's link, ends the dialog and then logs
- * the click with the ad's url, title and id.
+ * the click with the ad's url, title and id. Taps that come right after the listener is set up are
+ * ignored, because they were most likely meant for the screen the dialog has just covered.
  */
 package com.brisalin.android.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisalin.android.dot.DotLog;
@@ -18,7 +20,13 @@
 class HotAdviseDialog$2 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
 
+   // How long after setup a tap is still taken as aimed at the screen underneath
+   private static final long STRAY_TAP_WINDOW_MS = 500L;
+
    final HotAdviseDialog this$0;
+
+   // Uptime at which the listener was created, which stands in for the dialog appearing
+   private final long createdAt;
 
    static {
       ajc$preClinit();
@@ -26,6 +34,15 @@
 
    HotAdviseDialog$2(HotAdviseDialog dialog) {
       this.this$0 = dialog;
+      this.createdAt = SystemClock.uptimeMillis();
+   }
+
+   /*
+    * Tells whether a tap at tappedAt came too soon after createdAt to be a deliberate click on the
+    * ad. Both times are uptime milliseconds. A tap exactly at the end of the window counts.
+    */
+   static boolean isStrayTap(long createdAt, long tappedAt) {
+      return tappedAt - createdAt < STRAY_TAP_WINDOW_MS;
    }
 
    private static void ajc$preClinit() {
@@ -34,6 +51,11 @@
    }
 
    static final void onClick_aroundBody0(HotAdviseDialog$2 listener, View view, JoinPoint point) {
+      // A stray early tap neither opens the ad nor gets logged, and the dialog stays open so that
+      // the user can still tap it on purpose.
+      if (isStrayTap(listener.createdAt, SystemClock.uptimeMillis())) {
+         return;
+      }
       // With no operation-ad model the click does nothing, and the dialog stays open.
       if (listener.this$0.firstEnterDialogModel == null) {
          return;
